In the health manager consult list, the profile header, the package rows and the footer all share one row holder that declares the views of both the header and the packages. Every row therefore carries fields that are always null, and nothing stops header code from touching a package view, or the reverse, until it crashes at bind time. Each kind of row should own only its own views, with those views guaranteed to be assigned once the row exists. What the user sees, the header sizing, the taps and the existing public holder name must all stay as they are.

The list has three kinds of row: the manager's header, the service packages and a footer. All three are backed by ConsultViewHolder, which declares fifteen view fields. Seven of them, the suit_item ones, belong to a package row, and the other eight belong to the header. Its own comment admits the consequence: only the fields for the row's own type are filled, and the rest stay null.

Filling those fields is a separate step from creating the holder. onCreateViewHolder calls createHolder, which returns a bare ConsultViewHolder, and then calls configListHolder or configTitleHolder, depending on the view type, to look the views up. Between the two calls the object is unusable, and nothing but the order of the statements makes sure the right method runs on the right holder.

The cause is that the type says nothing about the row. handleTitleContent accepts any ConsultViewHolder, so passing it a package row compiles, and so does reading suit_item_name while binding the header. Either mistake surfaces as a null pointer on whichever field is touched first, which points at a view and not at the real error, the wrong kind of row. I want the header and the package each to have a holder that cannot lack its own views and does not mention the other's.

A concrete case shows the difference. For position 0 the present code makes a holder, fills manager_info_img, manager_info_layout, wys_management_border, count_tv, manager_name, section_txt, doctor_item_pos_txt and health_management_suit_title, and leaves seven package fields null. A package row is the mirror image, with seven filled and eight null, and a footer row has all fifteen null. With separate holders the header has exactly eight fields, the package exactly seven and the footer none of them.

I keep ConsultViewHolder as the common base and derive one holder for packages and one for the header from it. The name has to survive because the adapter's overridden methods are written in terms of it, and it is public, so other code may refer to it. Reduced to a constructor, it is also just what the footer needs: createHolder goes on returning it, and configFooter and refreshFooter still receive the type they receive today.

The lookups move into the constructors of the two new holders, and the fields become final. That is the part that really closes the gap. A final field that a constructor forgets to assign does not compile, so a view added later cannot be declared and then left out of the lookup. Assignment alone does not prove that the id exists in the layout, since findViewById can still return null, but that risk is the same as now.

A lighter option is to leave the single holder and group its fields more clearly, or to add checks at the start of each bind method. Neither removes the null fields, and the checks would only restate at run time what the type can say once. Going further and moving the bind code into the holders is possible too, but the title's visibility depends on the adapter's item count, so binding sits well where it is. I leave it there.

The header sizing goes along with the lookups. configTitleHolder reads the screen width, picks the border's aspect ratio and sets the layout height, all once per created header and all on views it has just found. Putting that in the header's constructor keeps it at the same moment, before the row is laid out, so changing the layout params in place remains safe. The header holder is an inner class of the fragment, so getActivity and ratio are within reach there.

The sizing results must not move. At a width of 720 px the present lines choose an aspect ratio of 2 and a height of 354, and the new ones do the same because the condition and the product are carried over unaltered. The boundary stays where it is as well: 999 is below 1000 and gets 2, while 1000 itself gets 2.5313.

configListHolder is an awkward corner. It overrides a method of the base adapter, which probably declares it abstract, so I cannot simply drop it. With the views found at construction it has nothing left to do, so it stays as an empty override with a comment saying why, and onCreateViewHolder no longer calls it. If the base class calls it somewhere itself, that is harmless, since the package views are already in place by then. configTitleHolder is not an override, so it can go entirely.

handleListItemContent is also an override, and its parameter has to remain a ConsultViewHolder. There I narrow the argument to the package holder at the top and keep the local name holder, so the rest of the method reads as before. handleTitleContent is private, so it can ask for the header holder directly, and the conversion happens at its one call in onBindViewHolder, in the branch that is neither a package nor a footer.

Those two casts are the remaining places where a mismatch can show up. They hold because the view type that selects the holder on creation is the same kind of value that selects the branch on binding: 0 is a package, 1 is the footer, and anything else is the header. Should the two ever disagree, the failure becomes a class cast error that names both types, in place of a null pointer on some view. That only changes how a programming error looks; no correct row is affected.

The null check after the branches in onCreateViewHolder can stay. Two of the three branches now use new directly, so a null could only come from createHolder in the footer branch, and the comment above the check still describes it correctly. Outside the fragment nothing has to follow: HealthManagementInfoActivity creates it with the no-argument constructor, which I do not touch.

A test should ask the adapter for each view type and pin down the class it gets: type 0 gives the package holder with all seven views non-null, type 2 gives the header holder with all eight non-null, and type 1 gives the plain base holder. It should also check the header's layout height at 720 px and the aspect ratio on both sides of 1000. Binding a header and then a package row through onBindViewHolder would cover both casts.

@@ -193,7 +193,8 @@
     public class ConsultsAdapter extends ItemListFragment<HealthSuit, ConsultViewHolder>.RecyclerViewAdapter {
 
         @Override
-        protected void handleListItemContent(ConsultViewHolder holder, HealthSuit healthSuit, int pos) {
+        protected void handleListItemContent(ConsultViewHolder viewHolder, HealthSuit healthSuit, int pos) {
+            SuitViewHolder holder = (SuitViewHolder) viewHolder;
             // Fills one package row; the sold line is the fixed prefix followed by the count from
             // getSaleNum, and the unit line is "/" followed by the time name.
             holder.suit_item_icon.setImageURI(healthSuit.getImgUrl());
@@ -208,7 +209,7 @@
          * Binds the header from the host activity's manager info, which is read at bind time
          * rather than stored with the item at index 0.
          */
-        private void handleTitleContent(ConsultViewHolder holder) {
+        private void handleTitleContent(HeaderViewHolder holder) {
             final WYSManagementInfo wysManagementInfo = mHealthManagementInfoActivity.getWysManagementInfo();
             holder.manager_name.setText(wysManagementInfo.getName());
             holder.manager_info_img.setImageURI(wysManagementInfo.getHeadImgUrl());
@@ -244,44 +245,13 @@
 
         @Override
         protected ConsultViewHolder createHolder(View view) {
+            // Used for the footer row only, which has no package or header views of its own.
             return new ConsultViewHolder(view);
         }
 
-        /**
-         * Looks up the header views and sizes them from the screen width. For example, a 720 px
-         * screen gets a border aspect ratio of 2 and a layout height of (int)(720 × ratio) = 354,
-         * while 1000 px and wider uses a ratio of 2.5313.
-         */
-        private void configTitleHolder(ConsultViewHolder holder) {
-            holder.manager_info_img = (SimpleDraweeView) holder.itemView.findViewById(R.id.manager_info_img);
-            holder.manager_info_layout = holder.itemView.findViewById(R.id.manager_info_layout);
-            holder.wys_management_border = (SimpleDraweeView) holder.itemView.findViewById(R.id.wys_management_border);
-            holder.count_tv = (TextView) holder.itemView.findViewById(R.id.count_tv);
-            holder.manager_name = (TextView)holder.itemView.findViewById(R.id.manager_name);
-            holder.section_txt =  (TextView)holder.itemView.findViewById(R.id.section_txt);
-            holder.doctor_item_pos_txt = (TextView)holder.itemView.findViewById(R.id.doctor_item_pos_txt);
-            holder.health_management_suit_title = holder.itemView.findViewById(R.id.health_management_suit_title);
-            int width = ImageUtils.getScreenWidth(getActivity());
-            if(width < 1000) {
-                holder.wys_management_border.setAspectRatio(2f);
-            } else {
-                holder.wys_management_border.setAspectRatio(2.5313f);
-            }
-            // The layout params object is changed in place, which takes effect because the holder
-            // has not yet been laid out.
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)holder.manager_info_layout.getLayoutParams();
-            layoutParams.height = (int)(width * ratio);
-        }
-
         @Override
         protected void configListHolder(ConsultViewHolder holder) {
-            holder.suit_item_icon = (SimpleDraweeView) holder.itemView.findViewById(R.id.suit_item_icon);
-            holder.suit_item_hot_icon = (SimpleDraweeView)holder.itemView.findViewById(R.id.suit_item_hot_icon);
-            holder.suit_item_name = (TextView)holder.itemView.findViewById(R.id.suit_item_name);
-            holder.suit_item_desc = (TextView)holder.itemView.findViewById(R.id.suit_item_desc);
-            holder.suit_item_price_num = (TextView)holder.itemView.findViewById(R.id.suit_item_price_num);
-            holder.suit_item_sold_num = (TextView)holder.itemView.findViewById(R.id.suit_item_sold_num);
-            holder.suit_item_price_unit = (TextView)holder.itemView.findViewById(R.id.suit_item_price_unit);
+            // Nothing to do: SuitViewHolder looks up its views when it is constructed.
         }
 
         @Override
@@ -329,12 +299,10 @@
                 configFooter(holder);
             } else if(viewType == 0){
                 view = mLayoutInflater.inflate(getListItemLayoutId(), parent, false);
-                holder = createHolder(view);
-                configListHolder(holder);
+                holder = new SuitViewHolder(view);
             } else {
                 view = mLayoutInflater.inflate(R.layout.wys_management_info_title, parent, false);
-                holder = createHolder(view);
-                configTitleHolder(holder);
+                holder = new HeaderViewHolder(view);
             }
             // Each branch assigns a holder, so this guard only triggers if createHolder returns
             // null.
@@ -368,49 +336,97 @@
             } else if (viewType == 1) {
                 refreshFooter(holder);
             } else {
-                handleTitleContent(holder);
-            }
-        }
-    }
-
-    /**
-     * Carries the views for both header and package rows; only the fields for the row's own type
-     * are filled, and the rest stay null.
+                handleTitleContent((HeaderViewHolder) holder);
+            }
+        }
+    }
+
+    /**
+     * Common type of every row in the list. The footer uses it directly; package and header rows
+     * use the subclasses below, each of which holds only its own views.
      */
     public class ConsultViewHolder extends ItemListFragment.Holder {
 
-        SimpleDraweeView suit_item_icon;
-
-        SimpleDraweeView suit_item_hot_icon;
-
-        TextView suit_item_name;
-
-        TextView suit_item_desc;
-
-        TextView suit_item_price_num;
-
-        TextView suit_item_sold_num;
-
-        TextView suit_item_price_unit;
-
-        SimpleDraweeView manager_info_img;
-
-        SimpleDraweeView wys_management_border;
-
-        TextView count_tv;
-
-        TextView manager_name;
-
-        TextView section_txt;
-
-        TextView doctor_item_pos_txt;
-
-        View health_management_suit_title;
-
-        View manager_info_layout;
         public ConsultViewHolder(View itemView) {
             super(itemView);
         }
     }
 
+    /**
+     * Holds the views of one service package row.
+     */
+    public class SuitViewHolder extends ConsultViewHolder {
+
+        final SimpleDraweeView suit_item_icon;
+
+        final SimpleDraweeView suit_item_hot_icon;
+
+        final TextView suit_item_name;
+
+        final TextView suit_item_desc;
+
+        final TextView suit_item_price_num;
+
+        final TextView suit_item_sold_num;
+
+        final TextView suit_item_price_unit;
+
+        public SuitViewHolder(View itemView) {
+            super(itemView);
+            suit_item_icon = (SimpleDraweeView)itemView.findViewById(R.id.suit_item_icon);
+            suit_item_hot_icon = (SimpleDraweeView)itemView.findViewById(R.id.suit_item_hot_icon);
+            suit_item_name = (TextView)itemView.findViewById(R.id.suit_item_name);
+            suit_item_desc = (TextView)itemView.findViewById(R.id.suit_item_desc);
+            suit_item_price_num = (TextView)itemView.findViewById(R.id.suit_item_price_num);
+            suit_item_sold_num = (TextView)itemView.findViewById(R.id.suit_item_sold_num);
+            suit_item_price_unit = (TextView)itemView.findViewById(R.id.suit_item_price_unit);
+        }
+    }
+
+    /**
+     * Holds the views of the manager header and sizes them from the screen width. For example, a
+     * 720 px screen gets a border aspect ratio of 2 and a layout height of
+     * (int)(720 × ratio) = 354, while 1000 px and wider uses a ratio of 2.5313.
+     */
+    public class HeaderViewHolder extends ConsultViewHolder {
+
+        final SimpleDraweeView manager_info_img;
+
+        final SimpleDraweeView wys_management_border;
+
+        final TextView count_tv;
+
+        final TextView manager_name;
+
+        final TextView section_txt;
+
+        final TextView doctor_item_pos_txt;
+
+        final View health_management_suit_title;
+
+        final View manager_info_layout;
+
+        public HeaderViewHolder(View itemView) {
+            super(itemView);
+            manager_info_img = (SimpleDraweeView)itemView.findViewById(R.id.manager_info_img);
+            wys_management_border = (SimpleDraweeView)itemView.findViewById(R.id.wys_management_border);
+            count_tv = (TextView)itemView.findViewById(R.id.count_tv);
+            manager_name = (TextView)itemView.findViewById(R.id.manager_name);
+            section_txt = (TextView)itemView.findViewById(R.id.section_txt);
+            doctor_item_pos_txt = (TextView)itemView.findViewById(R.id.doctor_item_pos_txt);
+            health_management_suit_title = itemView.findViewById(R.id.health_management_suit_title);
+            manager_info_layout = itemView.findViewById(R.id.manager_info_layout);
+            int width = ImageUtils.getScreenWidth(getActivity());
+            if(width < 1000) {
+                wys_management_border.setAspectRatio(2f);
+            } else {
+                wys_management_border.setAspectRatio(2.5313f);
+            }
+            // The layout params object is changed in place, which takes effect because the holder
+            // has not yet been laid out.
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)manager_info_layout.getLayoutParams();
+            layoutParams.height = (int)(width * ratio);
+        }
+    }
+
 }
